The reward bottom sheet shows the coupon description at whatever height the text needs. When the description is long, or the screen is short or the font is large, the end of the text and the terms-and-conditions link below it can end up out of reach.

A long description should take up at most about half of the screen height and scroll within that space, with a visible hint while there is more text below. The terms link should stay in place under it. Sheets with short descriptions should look as they do now.

The sheet content is a plain `Column` with the description as an `AdsText` and, when there is a terms URL, a second `AdsText` acting as the link. The description gets only a padding modifier, so it takes the full height its text needs. Nothing in the column scrolls, and nothing keeps room for the link.

That is fine for two or three sentences, but the description comes from the reward's info, so its length is not under this composable's control. A `Column` measures its children in order and gives each one the height that is left. A description that uses all of the available height therefore leaves none for the link, and its own last lines are cut off as well. Large font scales and landscape orientation make this happen with much shorter texts.

The link is the worse loss, because it is the only way from this sheet to the full conditions. So I want two things: the description must be bounded and scrollable, and the link must sit outside the scrolling area. Making the whole `Column` scroll would make everything reachable, but the user would have to scroll past the entire text before learning that there is a link at all.

The most natural Compose answer would be `weight(1f, fill = false)` on the description, which measures the link first and gives the text the rest. It only works if the parent passes a finite maximum height. `BottomSheet` is a shared component, and I would have to check whether it already scrolls its content. If it does, the weight has no effect and `verticalScroll` throws because it is measured with an infinite height. An explicit `heightIn(max = ...)` placed before `verticalScroll` always gives the scroll a finite bound, so it is safe in both cases.

For the bound I prefer a fraction of the screen height to a fixed dp value, since a fixed value that suits a tall phone is too much in landscape. `LocalConfiguration.current.screenHeightDp` provides the height, and half of it leaves room for the title and the link. The fraction goes into a named private constant, so that adjusting it later means changing one number.

Take a screen 800dp high and a description that needs 1000dp including its padding. Under the present lines the text asks for 1000dp and the link would start below that, beyond the bottom of the screen. With the bound, the description takes 400dp, the remaining 600dp is reached by scrolling, and the link follows directly after the 400dp area. On the same screen, a description that needs 150dp stays at 150dp, because `heightIn` only sets a maximum, so the link sits where it sits today.

Text that is cut off at a straight edge can look finished, particularly when the cut falls between two lines. I therefore show a `Divider` at the bottom edge of the description as long as there is more to read. The condition is `scrollState.value < scrollState.maxValue`. In the 1000dp example, at a density of 1, `maxValue` is 600, so the divider shows at 0 and disappears at 600. In the 150dp example `maxValue` is 0, and 0 < 0 is false, so a short description never gets a divider.

There is one trap in that condition. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a bare comparison would be true during the first composition and a short sheet could flash a divider for a frame. I exclude that value explicitly. I also wrap the condition in `derivedStateOf`, because the scroll value changes with every pixel while the answer changes only at the end of the text, and recomposition should follow the answer.

The divider lies over the description in a `Box`, aligned to the bottom, and is not a further child of the `Column`. As a column child it would change the sheet's height by its own thickness each time it appeared or disappeared, and the link would jump slightly as the user reaches the end. It uses the Material default colour, which is faint by design; how it looks in a dark theme should be checked on a device.

The scroll state, the height limit and the divider belong together, so I move the description into a small private composable, `RewardDescription`. It takes the text and the bottom padding. The choice between `spaces.l` without a link and `spaces.xs` with one stays with the caller, which knows about the terms URL. The padding is applied inside the scrolling area, so the text passes right up to the edge and the bottom spacing appears once the end is reached. The signature of `RewardBottomSheet` does not change, so callers need no adjustment.

Two edge cases remain. A reward with no info still yields an empty description, which takes only its padding and the height of one empty line and does not scroll. If the reward were replaced while the sheet is open, the scroll state would keep its offset, limited to the new text's range. I accept that, because a sheet that explains one coupon probably does not change its content while it is showing. Dragging inside the description should pass leftover movement on to the sheet through nested scrolling, so pulling down from the top of the text probably still dismisses it, but that deserves a manual check.

A Compose UI test should pin down the long case first: with a description of many paragraphs and a terms URL, the link is displayed without any scrolling, and clicking it passes the URL to `onWebLinkClick`. A second check should scroll the description to its end and find the last words displayed. A third should use a one-line description and assert that its node has no scroll range, so that the common sheet stays as it is. It is worth running the first check with a short screen configuration too, since that is where the fraction matters most.

@@ -3,23 +3,38 @@
  * terms-and-conditions link. When show is true, a BottomSheetDialog supplies the sheet state to
  * the inner BottomSheet. The title and description come from the reward's info, and any other
  * RewardType leaves them as empty strings. Tapping the link passes its URL to onWebLinkClick,
- * while dismissal is routed through onDismissRequest.
+ * while dismissal is routed through onDismissRequest. A long description scrolls within a limited
+ * height, so the link below it stays in view.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.bottomsheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.picasso.component.core.v1.bottomsheet.BottomSheet
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.ssr.contract.model.RewardType
 import com.zaltavia.mobile.utility.compose.BottomSheetDialog
+
+// Share of the screen height the description may take before it starts to scroll.
+private const val DESCRIPTION_MAX_HEIGHT_FRACTION = 0.5f
 
 /**
  * Nothing here changes show, so the sheet stays composed until the caller clears show, typically
@@ -47,24 +62,17 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        AdsText(
+                        RewardDescription(
                             text = rewardInfo?.description ?: "",
-                            typographyStyle = adsV2Theme.typographies.body1,
-                            modifier = Modifier.padding(
-                                start = adsV2Theme.spaces.l,
-                                top = adsV2Theme.spaces.l,
-                                end = adsV2Theme.spaces.l,
-                                bottom =
-                                    if (rewardInfo?.termAndConditionUrl.isNullOrEmpty()) {
-                                        // Without a terms URL the description is the last item, so
-                                        // it gets full l spacing below; otherwise xs keeps it
-                                        // close to the link.
-                                        adsV2Theme.spaces.l
-                                    } else {
-                                        adsV2Theme.spaces.xs
-                                    }
-                            ),
-                            color = adsV2Theme.colors.textBaseDefault
+                            bottomPadding =
+                                if (rewardInfo?.termAndConditionUrl.isNullOrEmpty()) {
+                                    // Without a terms URL the description is the last item, so
+                                    // it gets full l spacing below; otherwise xs keeps it
+                                    // close to the link.
+                                    adsV2Theme.spaces.l
+                                } else {
+                                    adsV2Theme.spaces.xs
+                                }
                         )
 
                         // An empty URL is treated like null, so a blank termAndConditionUrl hides
@@ -76,6 +84,7 @@
                                 rewardInfo?.termAndConditionUrl
                             }
 
+                        // The link is outside the scrolling description, so it stays in view.
                         // The link text falls back to the URL itself when no label is given
                         webLinkUrl
                             ?.let {
@@ -106,3 +115,45 @@
         }
     }
 }
+
+/**
+ * Grows with its text up to DESCRIPTION_MAX_HEIGHT_FRACTION of the screen height and scrolls beyond
+ * that. A divider marks the bottom edge while there is more text below.
+ */
+@Composable
+private fun RewardDescription(
+    text: String,
+    bottomPadding: Dp
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * DESCRIPTION_MAX_HEIGHT_FRACTION).dp
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the text has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box {
+        AdsText(
+            text = text,
+            typographyStyle = adsV2Theme.typographies.body1,
+            modifier =
+                Modifier
+                    // The height limit must come before verticalScroll to bound the viewport.
+                    .heightIn(max = maxHeight)
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = adsV2Theme.spaces.l,
+                        top = adsV2Theme.spaces.l,
+                        end = adsV2Theme.spaces.l,
+                        bottom = bottomPadding
+                    ),
+            color = adsV2Theme.colors.textBaseDefault
+        )
+
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
